The NLS_CONTROL broadcast only understands the cancel command, so the rest of the app cannot do much with the notification listener beyond dismissing notifications by key. There is no way to clear everything at once or to snooze notifications for a while. A component that subscribes to the bus late also has no way to learn which notifications are already on screen, because the bus only carries changes. The broadcast should also support clearing all notifications, snoozing given notifications for a given time, and asking the service to re-announce what is currently showing. Existing cancel requests must keep working exactly as they do.

Right now the CommandReceiver inner class checks that the intent is not null and that its action is the NLS_CONTROL string, and it reads a command extra. It then switches on that command with a single case, "cancel". That case reads the "notificationkeys" string array and passes it to cancelNotifications when the array is present. Any other command value falls out of the switch and nothing happens. On the other side, the service republishes each posted or removed StatusBarNotification as a NotificationEvent on the bus, with true for posted and false for removed.

Two gaps follow from this. First, the control channel is very thin. The listener API offers more than per-key dismissal, including clearing every clearable notification and, from API 26, snoozing a notification for a stretch of time. None of that reaches the rest of the app, because the receiver ignores every command except cancel. Second, the bus only reports transitions. Anything that subscribes after a notification was posted never hears about it, and nothing lets it ask for the present state. VoiceCommandService builds a ComponentName for this service, so it probably checks or manages the listener binding. A consumer like that is the kind that can show up after notifications already exist.

I want to keep the existing protocol intact and extend it. The action string, the "command" extra and the "notificationkeys" extra keep their names and meaning, and "cancel" behaves exactly as before. I am adding three command values beside it: "cancelall", "snooze" and "refresh". A sender that only ever sends cancel sees no difference. A sender that sends one of the new values today gets nothing, so giving those values a meaning breaks no one.

"cancelall" maps directly onto cancelAllNotifications. It needs no extras, and the platform already limits it to notifications the user could clear themselves, so it is the same as the shade's clear-all.

"snooze" reuses the "notificationkeys" array and adds a long extra named "duration" in milliseconds. I read it with getLongExtra and a default of 0. I only act when the keys are present and the duration is greater than zero. A missing duration, a zero or a negative value is ignored, just as a missing key array already is for cancel. The sender has to put the value as a long. If it puts an int, getLongExtra returns the default and the request is silently ignored, which is why the receiver's documentation needs to say it is a long. snoozeNotification only exists from Android 8.0, so the helper that loops over the keys checks Build.VERSION.SDK_INT against VERSION_CODES.O first. On older devices it logs through AssistantLog.verbose and returns. The file already uses Build for the receiver registration, so no new import is needed. Inside the loop I skip null keys, because a string array extra can contain null entries and the framework call expects a real key.

"refresh" calls getActiveNotifications and posts a NotificationEvent with true for each entry, on the same eventBus the callbacks use. I considered two other approaches. One is calling onNotificationPosted from the helper, which would reuse its null check. But that invokes a framework callback by hand and blurs what a real post is, so I post directly and skip null entries myself. The other is to republish automatically when the listener connects. That would push a burst of "posted" events at subscribers that never asked for them, which is a behaviour change for existing listeners on the bus. An explicit command keeps the choice with whoever needs the snapshot.

getActiveNotifications returns null while the listener is not bound. The receiver is registered in onCreate, which probably runs before the system finishes connecting the listener, so an early refresh can land in that window. I treat null as an empty list and post nothing. I don't add a separate connected flag to track this; the null already carries that information. cancelAllNotifications and snoozeNotification log and do nothing on the framework side when unbound, so those paths need no extra guard.

With two cases now declaring a keys array, the switch needs braces around each case body to keep the local variables from colliding. I keep the style of the existing case, with the null check, then a blank line, then break.

Two comments become false once the new commands exist. The header comment says notifications can be dismissed by key, and the CommandReceiver Javadoc calls cancel "the one handled command". I am rewriting both to describe all four commands and the extended list of ignored inputs, and leaving the text about onCreate/onDestroy pairing as it is. The eventBus field comment stays true, because refresh posts to the same bus captured at construction.

Here are two concrete examples. An intent with the NLS_CONTROL action, command "refresh" and no other extras currently drops out of the switch and nothing is posted. Under the new code, if two notifications with keys "k1" and "k2" are showing and the listener is bound, the bus receives two events, NotificationEvent(true, sbn for k1) and NotificationEvent(true, sbn for k2). If the listener is not bound, it receives nothing. An intent with command "snooze", notificationkeys ["k1"] and duration 600000L currently does nothing. Under the new code, on API 26 or later, k1 is snoozed for ten minutes. Below API 26 a verbose log line is written and nothing else happens. The same intent without the duration extra does nothing on any version.

For tests, I want the following cases covered with the service's listener calls stubbed. Cancel with a key array still reaches cancelNotifications with exactly that array. "cancelall" calls cancelAllNotifications once. "snooze" with a positive long duration calls snoozeNotification once per non-null key with that duration. "snooze" with no duration, a zero duration or an int-typed duration calls nothing. "snooze" below API 26 calls nothing. "refresh" posts one posted-event per non-null active notification, in the order the framework returned them, and posts nothing when getActiveNotifications returns null. An unknown command and a wrong action should still produce no calls and no events.

Nothing outside this class needs to change for existing behaviour. Senders that want the new commands just add the new command values and the duration extra. The registration path is untouched, so the same export and permission rules that apply to cancel apply to the new commands too.

@@ -2,8 +2,10 @@
  * Listens for posted and removed status bar notifications and republishes each one as a
  * NotificationEvent on the app's main-thread bus, with true for posted and false for removed. It
  * also registers CommandReceiver for the NLS_CONTROL broadcast, through which notifications can be
- * dismissed by key. The receiver is registered in onCreate and unregistered in onDestroy. That
- * pairing must hold, because unregistering a receiver that was never registered throws.
+ * dismissed by key or all at once, snoozed by key, or republished so that late subscribers learn
+ * which notifications are already showing. The receiver is registered in onCreate and unregistered
+ * in onDestroy. That pairing must hold, because unregistering a receiver that was never registered
+ * throws.
  */
 package com.syterex.assistant.service;
 
@@ -68,10 +70,48 @@
     }
 
     /**
-     * Accepts only the NLS_CONTROL action with a command extra. The one handled command, cancel,
-     * reads the notificationkeys string array and dismisses those notifications through
-     * cancelNotifications. Null intents, other actions, missing or unknown commands and a missing
-     * key array are all ignored.
+     * Republishes every notification that is showing now as a posted NotificationEvent, so that
+     * subscribers that joined the bus late can learn the current state. Posts nothing while the
+     * listener is not bound, when the framework has no list to give.
+     */
+    private void publishActiveNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null)
+                continue;
+
+            eventBus.post(new NotificationEvent(true, sbn));
+        }
+    }
+
+    /**
+     * Snoozes each of the given notifications for durationMs milliseconds. Snoozing only exists
+     * from Android 8.0, so on older versions the request is logged and ignored.
+     */
+    private void snoozeNotifications(String[] keys, long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AssistantLog.verbose(TAG, "snooze is not supported before Android 8.0");
+            return;
+        }
+
+        for (String key : keys) {
+            if (key != null) {
+                snoozeNotification(key, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the NLS_CONTROL action with a command extra. The cancel command reads the
+     * notificationkeys string array and dismisses those notifications through cancelNotifications;
+     * cancelall dismisses every clearable notification. The snooze command reads the same key array
+     * and a long duration extra in milliseconds and snoozes those notifications, on Android 8.0 and
+     * later only. The refresh command republishes every active notification as a posted event.
+     * Null intents, other actions, missing or unknown commands, a missing key array and a missing
+     * or non-positive duration are all ignored.
      */
     class CommandReceiver extends BroadcastReceiver {
         @Override
@@ -90,13 +130,29 @@
                     return;
 
                 switch (command) {
-                    case "cancel":
+                    case "cancel": {
                         String[] keys = intent.getStringArrayExtra("notificationkeys");
                         if (keys != null) {
                             cancelNotifications(keys);
                         }
 
                         break;
+                    }
+                    case "cancelall":
+                        cancelAllNotifications();
+                        break;
+                    case "snooze": {
+                        String[] keys = intent.getStringArrayExtra("notificationkeys");
+                        long duration = intent.getLongExtra("duration", 0L);
+                        if (keys != null && duration > 0) {
+                            snoozeNotifications(keys, duration);
+                        }
+
+                        break;
+                    }
+                    case "refresh":
+                        publishActiveNotifications();
+                        break;
                 }
             }
         }
